After members are added to or removed from a team, the store clears that team's cached member list but keeps offering the list it loaded before the change. Screens reacting to the add or remove event can therefore show outdated membership. That list should no longer be offered, and should read as not loaded until fetched again. A loaded list belonging to a different team must stay available.

The add and remove handlers both call XYCache.addIMTeamMemberList with the action's teamId and null, so the store already accepts that a membership change makes the old list worthless. They stop at the cache, though. The memberList field, filled when a member-list action arrives, is left alone, and then AddMemberEvent or RemoveMemberEvent goes out. A listener that reads the store at that moment gets the membership from before the change, while the cache for the same team has been emptied. The two disagree, and the stale one is the one the store itself holds.

Simply setting memberList to null in both handlers would go too far. The field holds one list for whichever team was loaded last, and nothing beside it records which team that is. A change to another team would then wipe a list that is still correct. So I want to remember the team id together with the list, and drop the list only when the changed team matches. Patching the list in place is the other route, but these handlers use only teamId from their actions, and a fresh fetch is the more reliable source anyway. Since both handlers need the same two steps, I put them in one private method, so the cache and the field cannot drift apart again.

Take a list of Ann, Bob and Cid loaded for team "100", followed by a remove action for "100". Today the cache entry is set to null, yet memberList still holds all three when RemoveMemberEvent is emitted. With the new lines memberList is null by then. If the remove action is for "200" instead, the cache entry for "200" is set to null as before, and the three people of "100" stay in memberList.

I choose null over an empty list because the field is null before anything is loaded, and because null is what the cache is given too; an empty list would claim that the team has no members. This is a change a listener can notice: one that reads the member list on an add or remove event for the loaded team now finds null where it used to find old data. Any such listener still has to be checked, and should probably request the list again. If no list has been loaded, the remembered id is null, nothing matches, and only the cache is touched. The user-info singleton stays as it is, since it describes people rather than membership.

The drop has to happen before the event is emitted, otherwise listeners could still read the old list. A test should load a list for one team, send an add and, separately, a remove for that team, and check from inside the listener that the list is gone. It should also send a change for another team and expect the list untouched, then load again after a drop and expect the new list.

@@ -33,7 +33,8 @@
     private boolean isLoading;
     private String netErrString;
     private int netErrCode;
-    private List<XYUserInfo> memberList; //群成员列表
+    private List<XYUserInfo> memberList; //群成员列表, null until loaded and after its team changes
+    private String memberListTeamId; //memberList所属的群ID
     private List<XYUserInfo> friendList; //好友列表
     private List<XYUserInfo> choosedList; //选中的好友或群成员
     private String choosedTeacherAccId; //选中的老师的Account
@@ -110,6 +111,7 @@
         // Replaces the previous list, then copies it into the user-info singleton and into the
         // team cache under the action's teamId.
         memberList = action.memberList;
+        memberListTeamId = action.teamId;
         //更新到单例对象
         XYUserInfoCache.getInstance().setAccountList(memberList);
         //更新缓存
@@ -127,18 +129,29 @@
 
     @Subscribe
     public  void onAddMemberAction(AddMemberAction action){
+        dropTeamMemberList(action.teamId);
+        changeEvent = new AddMemberEvent();
+        emitStoreChange();
+    }
+
+    @Subscribe
+    public  void onRemoveMemberAction(RemoveMemberAction action){
+        dropTeamMemberList(action.teamId);
+        changeEvent = new RemoveMemberEvent();
+        emitStoreChange();
+    }
+
+    /**
+     * Forgets the member list of a team whose membership has changed, in the team cache and in
+     * this store. A list loaded for another team is still correct and is kept.
+     */
+    private void dropTeamMemberList(String teamId){
         //更新缓存
-        XYCache.addIMTeamMemberList(action.teamId,null);
-        changeEvent = new AddMemberEvent();
-        emitStoreChange();
-    }
-
-    @Subscribe
-    public  void onRemoveMemberAction(RemoveMemberAction action){
-        //更新缓存
-        XYCache.addIMTeamMemberList(action.teamId,null);
-        changeEvent = new RemoveMemberEvent();
-        emitStoreChange();
+        XYCache.addIMTeamMemberList(teamId,null);
+        if(teamId != null && teamId.equals(memberListTeamId)){
+            memberList = null;
+            memberListTeamId = null;
+        }
     }
 
     @Subscribe
